A screen that hosts Doodle cannot tell when the user is drawing. The start and end of a stroke and the first draw only end up in the log, so a host cannot hide its toolbar during a stroke or refresh a preview afterwards. Let callers optionally follow these three events. They should arrive on the main thread together with the DoodleState they belong to, and a callback replaced on recomposition should take effect without rebuilding the view. Events from an already released view must not arrive. Existing calls to Doodle must keep compiling and behave as before.

The information a host needs already reaches this composable. The factory gives the RenderView a RenderViewDelegate, and RenderView reports onFirstDraw, onBeganDrawing and onFinishedDrawing with its moved flag to it. Each of those three overrides consists of a single Log.d call, so the event stops there. Doodle itself takes only a modifier and a state, so a caller has no place to hand in a callback.

A caller could try to call setDelegate on the RenderView itself, but that would replace the delegate installed in the factory. The caller would then have to answer shouldDraw and resetBrush as well, which are questions from the engine and not news for a screen. I want the composable to keep the delegate role and to pass on only the three events that describe drawing.

I therefore add an optional listener as the last parameter of Doodle, with null as its default. Calls that pass modifier and state, by name or by position, still compile. With null, every event is still logged and nothing else is called. I choose one interface with empty default bodies over three separate lambda parameters, because a host that only cares about the end of a stroke then overrides one function.

Each callback receives the DoodleState. The state parameter of Doodle has a default of its own, so a caller that relies on it holds no reference to the state and could not reach resultGetter. Passing the state along solves that, and it also lets one listener serve two doodles and tell them apart.

The factory lambda of AndroidView runs once per view, while a listener written inline in a composable is usually a new object on every recomposition. If the delegate captured the listener directly, it would keep calling the first one, with whatever values that one had closed over. Adding the listener to the key would avoid this, but it would throw away the RenderView on each recomposition. rememberUpdatedState fits better: the delegate holds the State object and reads its value when an event is delivered.

The thread is the next question. The view is given a DispatchQueue named "Paint", so some delegate calls, onFirstDraw in particular, probably do not come from the main thread. A host will want to write Compose state or touch views in its callback, so I post every event through the view. Events that already occur on the main thread are posted too, because a mixture of direct and posted calls could deliver a finish before the matching start.

Posting also helps with the first event. A post made before the view is attached waits until attachment, so onFirstDraw cannot run in the middle of the factory. The effect that fills state.resultGetter should have run by then, since effects run when the composition is applied and a posted block waits for a later turn of the main looper. This is an ordering I would still check on a device.

Posting has a price: an event can be waiting while its view is released. internalRenderViewState already holds the live view, so the posted block compares that holder with its own view and drops the event if they differ. On a state change the factory for the new view stores the new RenderView there, which makes the old view's events stale by itself.

When Doodle leaves the composition altogether, no new view replaces the old one, so the holder would still point to the released view. For this case onRelease now empties the holder before it calls shutdown. It does so only if the holder still contains the view being released, because on a state change the new view may already be stored and must not be wiped out. As a side effect, the touch filter finds null after a release and returns false, where it would otherwise call onTouch on a view that has been shut down. The comment above the holder has to say so.

Take a tap that RenderView reports as onFinishedDrawing(false). Today the log gets "onFinishedDrawing() called with: moved = false" and the host learns nothing. With the new code the same line is logged, and then the host's onFinishedDrawing is called on the main thread with the state and moved equal to false. I pass moved on unchanged and do not filter out false, since a tap may well leave a dot and only the host knows whether that matters to it.

For the second example, suppose a host switches from state A to state B while a finish event from A's view is still pending. The log shows that event today, and that is all. With the new code the log line still appears, but the posted block finds B's view in the holder and does not call the listener. The following onFirstDraw carries B, because each delegate is built with the state its view was created for.

Dropping events has one consequence that a host must know. If a view is released in the middle of a stroke, the host has seen onBeganDrawing but will not see onFinishedDrawing. A host that keeps a flag for "is drawing" should reset it when it changes the state. I document this on the interface instead of inventing a finish event, because an invented one would need a value for moved that RenderView never reported.

I leave shouldDraw and resetBrush alone. The first keeps logging and returning true, and the second keeps logging only. Exposing shouldDraw would turn an observer into a control over the engine, with open questions about a refusal in mid-stroke. Since the delegate now carries real logic, I move it out of the factory into a private class, which leaves the factory with a single setDelegate call.

A test should drive the delegate by hand and let the main looper run. It should pin down that a finish with moved equal to false and one with moved equal to true both reach the listener unchanged, and that all calls arrive on the main thread. It should also replace the listener between two events and expect only the new one to get the second event, with the same RenderView in place. Finally, it should release the view with an event pending and expect no call.

@@ -4,7 +4,8 @@
  * size and wraps it in a Painting and a DoodleState. It recycles the previous bitmap when the size
  * changes and recycles the current one when it leaves composition. Brush size, color and brush
  * come from the state's holders in the update block. Callers read the drawing through
- * state.resultGetter.
+ * state.resultGetter. They can follow the drawing through an optional DoodleListener, which gets
+ * the first draw and the start and end of each stroke on the main thread.
  */
 package com.garlero.engine.paint.compose
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,6 +28,64 @@
 import com.garlero.engine.paintcore.Size
 
 private const val TAG = "Doodle"
+
+/**
+ * Follows the drawing in a [Doodle]. All calls arrive on the main thread and carry the state whose
+ * view sent them. Events of a released view are dropped, so a stroke that is cut off by the release
+ * gets no [onFinishedDrawing].
+ * */
+interface DoodleListener {
+    /** The view has drawn for the first time. A new [DoodleState] brings a new first draw. */
+    fun onFirstDraw(state: DoodleState) {}
+
+    /** A stroke has started. */
+    fun onBeganDrawing(state: DoodleState) {}
+
+    /** A stroke has ended. [moved] is passed on as RenderView reports it. */
+    fun onFinishedDrawing(state: DoodleState, moved: Boolean) {}
+}
+
+/**
+ * The delegate of one RenderView. It logs every call, passes the drawing events on to the current
+ * listener and answers the engine's own questions itself.
+ * */
+private class DoodleEventRelay(
+    private val view: RenderView,
+    private val state: DoodleState,
+    private val currentView: State<RenderView?>,
+    private val currentListener: State<DoodleListener?>
+) : RenderView.RenderViewDelegate {
+    override fun onBeganDrawing() {
+        Log.d(TAG, "onBeganDrawing() called")
+        relay { it.onBeganDrawing(state) }
+    }
+    override fun onFinishedDrawing(moved: Boolean) {
+        Log.d(TAG, "onFinishedDrawing() called with: moved = $moved")
+        relay { it.onFinishedDrawing(state, moved) }
+    }
+    override fun onFirstDraw() {
+        Log.d(TAG, "onFirstDraw() called")
+        relay { it.onFirstDraw(state) }
+    }
+    override fun shouldDraw(): Boolean {
+        Log.d(TAG, "shouldDraw() called")
+        return true
+    }
+    override fun resetBrush() {
+        Log.d(TAG, "resetBrush() called")
+    }
+
+    // Always posted, whatever thread RenderView calls from, so events reach the listener on the
+    // main thread and in order. The view may be released before the block runs.
+    private fun relay(event: (DoodleListener) -> Unit) {
+        view.post {
+            if (currentView.value === view) {
+                currentListener.value?.let(event)
+            }
+        }
+    }
+}
+
 /**
  *
  * Usage:
@@ -34,10 +95,16 @@
  *      .fillMaxSize()
  *      .rotate(config.degrees)
  *      .scale(1f, if (config.flipY) -1f else 1f),
- *   state = doodleState
+ *   state = doodleState,
+ *   listener = object : DoodleListener {
+ *      override fun onFinishedDrawing(state: DoodleState, moved: Boolean) {
+ *         preview = state.resultGetter?.invoke()
+ *      }
+ *   }
  * )
  * ```
  *
+ * The listener is optional and may be a new object on each recomposition.
  * */
 @Composable
 fun Doodle(
@@ -45,15 +112,20 @@
     state: DoodleState = rememberDoodleState(
         1080f,
         1920f
-    )
+    ),
+    listener: DoodleListener? = null
 ) {
-    // Filled by the factory. Until then, touches return false and are not consumed.
+    // Read at each event, so a new listener takes effect without a new RenderView.
+    val listenerState = rememberUpdatedState(listener)
+    // Filled by the factory and emptied on release. While it is empty, touches return false and are
+    // not consumed.
     val internalRenderViewState = remember<MutableState<RenderView?>> { mutableStateOf(null) }
     val internalModifier = modifier.pointerInteropFilter { event ->
         return@pointerInteropFilter internalRenderViewState.value?.onTouch(event) ?: false
     }
     // A different DoodleState disposes the old AndroidView, whose onRelease shuts its RenderView
-    // down, and builds a new one from the new state's painting and bitmap.
+    // down, and builds a new one from the new state's painting and bitmap. Events of the old view
+    // that are still pending then do not reach the listener.
     key(state) {
     AndroidView(
         factory = { context ->
@@ -62,24 +134,7 @@
             )
             internalRenderViewState.value = rv
 
-            rv.setDelegate(object : RenderView.RenderViewDelegate {
-                override fun onBeganDrawing() {
-                    Log.d(TAG, "onBeganDrawing() called")
-                }
-                override fun onFinishedDrawing(moved: Boolean) {
-                    Log.d(TAG, "onFinishedDrawing() called with: moved = $moved")
-                }
-                override fun onFirstDraw() {
-                    Log.d(TAG, "onFirstDraw() called")
-                }
-                override fun shouldDraw(): Boolean {
-                    Log.d(TAG, "shouldDraw() called")
-                    return true
-                }
-                override fun resetBrush() {
-                    Log.d(TAG, "resetBrush() called")
-                }
-            })
+            rv.setDelegate(DoodleEventRelay(rv, state, internalRenderViewState, listenerState))
             rv.setUndoStore(state.undoStore)
             rv.setQueue(DispatchQueue("Paint"))
             rv.redraw()
@@ -88,6 +143,11 @@
         },
         modifier = internalModifier,
         onRelease = {
+            // Emptied so that pending events are dropped. On a state change the holder may already
+            // contain the new view, which must stay.
+            if (internalRenderViewState.value === it) {
+                internalRenderViewState.value = null
+            }
             it.shutdown()
         },
         update = { rv ->
